Every push message that carries a notification part replaces whatever notification the app is already showing. It also overwrites the data that the previous notification's tap would have delivered. A message's notification tag is ignored completely, so unrelated messages, such as an order update and a chat reply, cannot sit side by side in the notification shade. The app should honour the tag. Messages with different tags should show as separate notifications, and each tap should open with that message's own data. Messages with the same tag, and messages with no tag, should keep replacing each other as they do today.

For a message with a notification part, onMessageReceived does three things. It builds a broadcast intent with the fixed action and copies every data entry onto it. It wraps that intent in a PendingIntent from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Then it posts the built notification with notify(0, ...). The comments say what follows from this. Each new message overwrites the extras of the pending intent left by the previous one, and a new message replaces the notification already shown instead of adding another.

Both effects come from two hard-coded zeros. The notification ID is always 0, and notify without a tag posts under a null tag, so every notification the service shows occupies the same slot. The request code is also always 0, and the intent's action and flags never change. Every message's intent therefore counts as the same pending intent, and FLAG_UPDATE_CURRENT swaps in the newest extras. Fixing only the notification ID would be worse than today. Two notifications would be visible, but tapping the older one would deliver the newer message's data.

The FCM notification payload already has a field for exactly this grouping decision: the tag. RemoteMessage.Notification exposes it through getTag(), and the comment near getNotification() notes that the payload is also built from raw gcm.n.* entries. A tag sent either way should therefore reach the code. NotificationManager also takes a tag directly through notify(String tag, int id, Notification). I will read the tag and use it for both the posting slot and the pending intent identity. That lets the sender decide what replaces what, without the app inventing its own grouping rule.

I choose not to give every message a fresh ID, for example by hashing the message ID or counting upward. That would change the behaviour of untagged messages, which today deliberately collapse into one notification. A server that sends frequent untagged updates probably relies on that. Honouring the tag is additive: a message without a tag behaves exactly as before, and only a sender that sets a tag sees a difference.

For the posting slot, I keep the ID at 0, pulled into a named constant NOTIFICATION_ID, and pass the tag as the first argument to notify. The platform identifies a posted notification by the pair of tag and ID. Two messages tagged "orders" and "chat" therefore land in different slots, while a second "chat" message replaces the first. When there is no tag, I pass null. notify(null, 0, ...) is what notify(0, ...) does internally, so the untagged path keeps its current slot.

For the pending intent, the request code has to follow the tag, or the overwrite of extras described above survives. I add a small helper, notificationRequestCode. It returns 0 for a null tag, which keeps untagged messages on exactly the request code they use today. For a tagged message it returns the tag's hashCode. If that hash happens to be 0, it returns 1 instead, so a tagged message never shares the untagged pending intent. Hash collisions between two different tags are still possible. Those two tags would then share a pending intent and overwrite each other's extras, just as every message does now. That is an acceptable worst case, and the helper's comment says so rather than hiding it.

An empty tag needs a decision. The payload may carry an empty string instead of nothing, depending on how the sender builds it. Posting under "" would put the message into a slot separate from the untagged ones, and the hash of "" is 0, which my helper would move to 1. Both would make an empty tag behave differently from a missing one, which nobody would expect. A second helper, notificationTag, therefore normalises the value with TextUtils.isEmpty and returns null for both missing and empty tags. TextUtils is already imported, so no new import is needed. The tag is read once, right after the title and body are built, and that single value feeds both the request code and notify. The two can never disagree.

Example one is a message tagged "orders" with data id=1, followed by a message tagged "chat" with data id=2. Today the second notification replaces the first in slot 0. The shared pending intent under request code 0 now carries id=2, and only the chat notification remains. With the new lines, the first posts under ("orders", 0) with a pending intent whose request code is "orders".hashCode(). The second posts under ("chat", 0) with request code "chat".hashCode(). Both stay visible, and tapping the orders notification still delivers id=1.

Example two is two untagged messages, id=1 then id=2. Today the result is one notification in slot 0, and its tap delivers id=2. With the new lines, the tag is null, the request code is 0 and the slot is (null, 0), so the outcome is identical. The same holds if both messages arrive with an empty tag.

Several things stay the same, and the surrounding lines show it. The local broadcast is sent before the notification is built. CONFIG_NOTIFICATION_UPDATE is set to true. The channel fallback, the sound, the auto-cancel and the extras bundle are untouched, and the data-only branch returns before any of the new code runs. The broadcast intent gets no new extras. Receivers registered for the fixed action therefore see the same data as before, and the tag is not leaked into it, which could have collided with a data key of the same name.

Three comments become false and need mending. The comment above getActivity claims each new message overwrites the previous pending intent's extras, and the comment above the notify call says it always uses ID 0 and always replaces. Both now need to describe the per-tag behaviour and say explicitly that untagged messages keep the old behaviour. The file header describes notification handling too, so it gains a sentence about tags replacing only notifications with the same tag.

Nothing else in the program should need to change. Callers construct the service through Robolectric's buildService(...).create() and call onNewToken, and neither of those is affected. The new helpers are private, so they add no surface that other code could start depending on.

A test should pin down three cases with Robolectric's notification manager shadow. Two messages with different tags must leave two notifications, each with content extras matching its own data. Two messages with the same tag must leave one notification whose extras are the second message's. Two untagged messages must leave one notification with ID 0 and a null tag. Building such messages probably means putting gcm.n.tag, gcm.n.title and gcm.n.body into a RemoteMessage.Builder's data, since getNotification reconstructs the payload from those entries. Whether those keys are kept out of getData() still has to be checked, so the test should not assume an exact extras count. An extra case for an empty gcm.n.tag should confirm that it behaves like the untagged case.

@@ -2,7 +2,9 @@
  * Receives Firebase push messages and passes them to the rest of the app as a local broadcast with
  * a fixed action. Data-only messages are only broadcast. Messages with a notification part are
  * also broadcast, flagged through AppController and shown as a system notification whose tap fires
- * the same intent. Title and body come from buildMessageText, which prefers a string resource
+ * the same intent. A notification tag in the payload keeps messages apart: a tagged message only
+ * replaces a shown notification with the same tag, while untagged messages replace one another.
+ * Title and body come from buildMessageText, which prefers a string resource
  * named by the localization key and falls back to the literal text. onCreate must run before
  * onMessageReceived because it sets localBroadcastManager, which both paths use.
  */
@@ -40,6 +42,11 @@
      * Null until onCreate assigns it; both branches of onMessageReceived call sendBroadcast on it.
      */
     public LocalBroadcastManager localBroadcastManager;
+    /**
+     * Notification ID used for every shown notification. Together with the message's tag it picks
+     * the slot, so untagged messages share one slot and each tag gets its own.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
 
     @Override
@@ -64,6 +71,9 @@
         }
         String title = buildMessageText(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
         String message = buildMessageText(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        // The FCM tag, or null when the message has none; it decides which shown notification this
+        // message replaces and which pending intent carries its extras.
+        String tag = notificationTag(notification);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Map<String, String> notificationData = remoteMessage.getData();
@@ -73,9 +83,10 @@
             // so the notification carries them too.
             bundle.putString(notificationKey, notificationData.get(notificationKey));
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each new message overwrite the extras of
-        // the pending intent left by the previous one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code follows the tag, so with FLAG_UPDATE_CURRENT a new message only
+        // overwrites the extras of the pending intent left by an earlier message with the same
+        // tag; untagged messages all use request code 0 and keep overwriting each other.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationRequestCode(tag), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         localBroadcastManager.sendBroadcast(intent);
         appController.saveBoolean("CONFIG_NOTIFICATION_UPDATE", true);
@@ -93,16 +104,26 @@
         notificationBuilder.setExtras(bundle);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setChannelId(channelId);
-        // The notify call below always uses ID 0, so a new message replaces the notification
-        // already shown instead of adding another.
+        // The notify call below posts under the message's tag with NOTIFICATION_ID, so a new
+        // message replaces only a shown notification with the same tag; untagged messages post
+        // with a null tag and keep replacing one another instead of adding another.
         notificationBuilder.setContentIntent(pendingIntent);
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notificationBuilder.build());
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(tag, NOTIFICATION_ID, notificationBuilder.build());
 
     }
 
     @Override
     public final void onNewToken(String token) {
         appController.fcmToken = token;
+    }
+
+    /**
+     * Returns the tag of the notification payload, or null when it is missing or empty, so an
+     * empty tag behaves exactly like no tag at all.
+     */
+    private String notificationTag(RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        return TextUtils.isEmpty(tag) ? null : tag;
     }
 
     /**
@@ -137,4 +158,15 @@
         super.onCreate();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
     }
+
+    /**
+     * Request code for the pending intent of a notification with the given tag. Untagged messages
+     * use 0; a tag uses its hash, moved off 0 so a tagged message never shares the untagged
+     * pending intent. Two tags with the same hash still share one pending intent.
+     */
+    private int notificationRequestCode(String tag) {
+        if (tag == null) return 0;
+        int code = tag.hashCode();
+        return code == 0 ? 1 : code;
+    }
 }
